A bridge work-record row shows a section line whenever that part list has entries, even if none of them carries a number. In that case the row shows a bare label such as "桩基：" with nothing after it. Rows should show a section line only when there is something to report after the label. Sections that do have numbered parts should read exactly as they do now.

Today onBindViewHolder first hides every section line. It then runs nine near-identical blocks, one per part list (zj, ct, xl, dz, gl, xjl, yzl, jl, pz). Each block checks only that the list is non-empty, using size() > 0 for some lists and !isEmpty() for others. It then shows the line and sets its text to the label plus getStr or getPZStr. Those builders skip every entry whose bhdata is empty, so a list can be non-empty yet produce an empty summary. The doc comment on getStr even says so: "the row shows only the label." That dangling label is the gap this change closes.

The natural fix is to decide visibility from the built summary rather than from the list size. I add one small private helper that takes the TextView, the label and the summary. When the summary has text, it makes the line visible and sets label plus summary. Otherwise it leaves the line hidden, relying on the GONE calls that already run just above. The nine blocks collapse into nine calls, which also removes the mixed size()/isEmpty() checks. I considered adding a "does any part have a bhdata" check next to each existing condition. That would repeat the skip rule of getStr and getPZStr in a second place, and nine times over. Testing the string those builders already return keeps one source of truth. It also covers the pz section, which has the same bare-label problem through getPZStr.

For example, a zj list holding a single part whose bhdata is "" currently makes tvZj visible with the text "桩基：". With the helper, getStr returns "" and tvZj stays GONE. A zj list with bhdata "1" and "2" gives "桩基：1#、2#完成；" both before and after. A pz entry with bhdata "K1" and num 20 still reads "铺装：里程K1\t\t20米；". An empty list yields an empty summary from both builders, so it stays hidden exactly as it does now.

The remark line keeps its own TextUtils.isEmpty check untouched. The delete and modify icons are unaffected. The lists still have to be non-null, because the builders iterate them directly, so I reword that comment to say this instead of pointing at size/isEmpty. I also correct the getStr doc so it no longer claims the row shows only the label. getStr and getPZStr themselves do not change. The work-record screen probably concatenates their output into a shared text, and it keeps getting exactly the same strings.

A test should pin down three cases: a non-empty list where every bhdata is empty leaves the line GONE; a list with at least one numbered part shows the label and the summary; and a recycled holder that showed a section for one bean hides it when bound to a bean whose parts lack numbers.

@@ -109,43 +109,17 @@
         holder.tvJl.setVisibility(View.GONE);
         holder.tvPz.setVisibility(View.GONE);
         holder.tvRemark.setVisibility(View.GONE);
-        // Each part list must be non-null, because size or isEmpty is called on it directly.
-        if (bean.getZj().size() > 0) {
-            holder.tvZj.setVisibility(View.VISIBLE);
-            holder.tvZj.setText("桩基：" + getStr(bean.getZj()));
-        }
-        if (bean.getCt().size() > 0) {
-            holder.tvCt.setVisibility(View.VISIBLE);
-            holder.tvCt.setText("承台：" + getStr(bean.getCt()));
-        }
-        if (bean.getXl().size() > 0) {
-            holder.tvXl.setVisibility(View.VISIBLE);
-            holder.tvXl.setText("系梁：" + getStr(bean.getXl()));
-        }
-        if (bean.getDz().size() > 0) {
-            holder.tvDz.setVisibility(View.VISIBLE);
-            holder.tvDz.setText("墩柱：" + getStr(bean.getDz()));
-        }
-        if (bean.getGl().size() > 0) {
-            holder.tvGl.setVisibility(View.VISIBLE);
-            holder.tvGl.setText("盖梁：" + getStr(bean.getGl()));
-        }
-        if (bean.getXjl().size() > 0) {
-            holder.tvXjl.setVisibility(View.VISIBLE);
-            holder.tvXjl.setText("现浇梁：" + getStr(bean.getXjl()));
-        }
-        if (!bean.getYzl().isEmpty()) {
-            holder.tvYzl.setVisibility(View.VISIBLE);
-            holder.tvYzl.setText("预制梁：" + getStr(bean.getYzl()));
-        }
-        if (!bean.getJl().isEmpty()) {
-            holder.tvJl.setVisibility(View.VISIBLE);
-            holder.tvJl.setText("架梁：" + getStr(bean.getJl()));
-        }
-        if (!bean.getPz().isEmpty()) {
-            holder.tvPz.setVisibility(View.VISIBLE);
-            holder.tvPz.setText("铺装：" + getPZStr(bean.getPz()));
-        }
+        // Each part list must be non-null, because getStr and getPZStr iterate it directly. A section
+        // is shown only when its summary has text, so parts without a bhdata leave no bare label.
+        bindSection(holder.tvZj, "桩基：", getStr(bean.getZj()));
+        bindSection(holder.tvCt, "承台：", getStr(bean.getCt()));
+        bindSection(holder.tvXl, "系梁：", getStr(bean.getXl()));
+        bindSection(holder.tvDz, "墩柱：", getStr(bean.getDz()));
+        bindSection(holder.tvGl, "盖梁：", getStr(bean.getGl()));
+        bindSection(holder.tvXjl, "现浇梁：", getStr(bean.getXjl()));
+        bindSection(holder.tvYzl, "预制梁：", getStr(bean.getYzl()));
+        bindSection(holder.tvJl, "架梁：", getStr(bean.getJl()));
+        bindSection(holder.tvPz, "铺装：", getPZStr(bean.getPz()));
         if (!TextUtils.isEmpty(bean.getRemark())) {
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText((bean.getRemark()));
@@ -177,9 +151,20 @@
     }
 
     /**
+     * Shows a section line with its label and summary only when the summary has text; otherwise the
+     * line stays hidden as set at the start of onBindViewHolder.
+     */
+    private void bindSection(TextView view, String label, String summary) {
+        if (!TextUtils.isEmpty(summary)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + summary);
+        }
+    }
+
+    /**
      * Appends each non-empty bhdata followed by "#、", then drops the trailing "、" and adds "完成；".
      * For example, "1" and "2" give "1#、2#完成；". If no part has a bhdata, the result is empty and
-     * the row shows only the label.
+     * the row hides that section line.
      */
     public String getStr(List<PartsEntity> list) {
         StringBuilder builder = new StringBuilder();
